The registration screen has two password fields, each with its own show/hide toggle, so people often type both of them masked. The screen gives no sign when the second entry differs from the first, and a slip stays invisible among the dots. Please make the second password stand out in red for as long as it holds text that differs from the first, and return it to its normal look once the two agree or it is emptied. Correcting either field should update it straight away. This is only a visual cue; it must not block registration.

At the moment initView hides the back button, applies the title and subscribes to later title changes. Nothing in it touches the passwords. The class comment describes two independent visibility toggles and says nothing of the two entries being compared. So the screen offers two password inputs and leaves the person to notice on their own whether they agree.

That matters because a masked field shows only dots. Say the first password is harbour7 and the second is typed as harbuor7. Both appear as eight dots, in the same colour, and nothing hints that two letters are swapped. The person has to reveal both fields and read them against each other, or find out on submitting. A comparison on submit probably exists in the view model, but that still has to be checked. Either way, an earlier cue costs nothing and does not compete with it.

I want the cue to work while the field is masked, which makes text colour a good carrier: the password transformation replaces characters with dots, and the dots are drawn in the field's text colour. Red dots therefore say "these differ" without revealing anything. For the red I use the platform's holo_red_dark, since adding a colour of our own would mean touching resource files for one shade. A written message would be clearer still, and kinder to people who cannot tell the colours apart or who use a screen reader, but it needs a new translated string. I leave that as a possible follow-up.

The rule is simple: red when the second field is not empty and its text is not equal to the first. I considered staying quiet while the second entry is still a correct beginning of the first, so that it would not be red during normal typing. The trouble is that somebody who stops at harbour and moves on would then see no warning, although the passwords differ. Covering that would need focus tracking, and setting a focus listener on the field could displace one the layout may already bind. With plain equality the field is red from the first letter and turns normal at the exact keystroke where it matches, which also serves as a confirmation.

Both fields have to be watched. If the second entry already equals harbour7 and the person goes back and changes the first to harbour78, the match is broken without the second field being touched. One TextWatcher registered on both inputs handles this, because its afterTextChanged ignores which field fired and simply compares the two current texts. Listeners added with addTextChangedListener accumulate rather than replace each other, so whatever data binding probably attaches to these fields keeps working.

Returning to normal needs the original appearance, and I do not want to guess a colour for it. The field's ColorStateList is read through getTextColors before any red is applied, and it is put back whole, so state-dependent colours such as a disabled shade survive. Keeping a single int would lose those. The value is read each time initView runs, so a recreated view contributes its own colours rather than reusing those of the old one.

A recreated view may also already contain text when initView runs. The title has the same concern: it is applied once directly, because its callback fires only on later changes. I follow that pattern and run the comparison once after the watcher is registered. If the text arrives later, through binding or restored view state, the watcher sees it as an ordinary change. Setting a text colour does not alter the text, so the comparison cannot trigger itself.

With the new behaviour, harbour7 against harbuor7 draws the second field in red. Correcting it to harbour7 restores the saved colours. Clearing it also restores them, so an untouched form looks as it does now, even when the first field is already filled. An empty first field with text in the second counts as a difference and shows red. The comparison is exact, so a change of case or a trailing space shows up as well, which is right for passwords.

Nothing changes for the code that opens this screen. LoginViewModel and LoginByPhoneViewModel both start it by its canonical class name alone, and the class keeps its name, its superclass and its implicit constructor. The cue writes nothing to the view model and disables no button, so registering with differing passwords takes whatever path it takes today. The class comment does need a sentence on the new behaviour, since it lists what the screen reflects.

A UI test should pin down the transitions rather than the shade: a differing second entry has a colour other than its initial one, an equal entry has the initial one, and an emptied entry has it too. It should also start from a match, change only the first field and expect the cue to appear, because that is the case a watcher on the second field alone would miss. One thing to confirm by hand in the layout is that the second field is indeed meant to repeat the first; its name and place on a registration screen make that very probable.

@@ -2,13 +2,18 @@
  * Runs the registration screen. The title bar follows the view model's registerTitle observable.
  * Data init queries app config without login and may stretch a bottom spacer on tall displays.
  * Observers reflect view-model events: the code label's countdown state and two independent
- * password visibility toggles. A country chosen elsewhere returns through onActivityResult with
+ * password visibility toggles. The second password is drawn in red while it holds text that
+ * differs from the first; this is a cue only and blocks nothing.
+ * A country chosen elsewhere returns through onActivityResult with
  * request code 1 and is forwarded to the view model.
  */
 package com.ja.openchat.ui.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
@@ -29,10 +34,15 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class RegisterFragment extends BaseFragment<FragmentRegisterBinding, RegisterViewModel> {
+    // Normal text colours of the second password field, kept so that the mismatch colour can be
+    // undone.
+    private ColorStateList password1TextColors;
+
     @Override
     public void initView() {
         super.initView();
         binding.titleBar.setBackVisibility(false);
+        watchPasswordMatch();
         // Applied once directly because the property callback only fires on later changes, not for
         // the value already held.
         applyRegisterTitle();
@@ -52,6 +62,48 @@
         if (binding != null && binding.titleBar != null
                 && viewModel != null && viewModel.registerTitle.get() != null) {
             binding.titleBar.setTitle(viewModel.registerTitle.get());
+        }
+    }
+
+    /**
+     * Compares the two passwords again on every change to either field, because correcting the
+     * first one can make or break the match just as typing in the second can.
+     */
+    private void watchPasswordMatch() {
+        // Read before any mismatch colour is applied, so these are the field's own colours.
+        password1TextColors = binding.etPassword1.getTextColors();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyPasswordMatch();
+            }
+        };
+        binding.etPassword.addTextChangedListener(watcher);
+        binding.etPassword1.addTextChangedListener(watcher);
+        // The watcher only sees later changes, so text already held is checked once here.
+        applyPasswordMatch();
+    }
+
+    /**
+     * Colours the second password red while it is not empty and differs from the first. The dots of
+     * a masked password take the text colour too, so the cue shows without revealing anything.
+     */
+    private void applyPasswordMatch() {
+        String password = binding.etPassword.getText().toString();
+        String password1 = binding.etPassword1.getText().toString();
+        if (!password1.isEmpty() && !password1.equals(password)) {
+            binding.etPassword1.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            binding.etPassword1.setTextColor(password1TextColors);
         }
     }
 
